A currency that is already stored locally never picks up later changes from the server. Once an id has a row, a new name, icon or payable flag sent for it is ignored, so the app can go on offering a currency that is no longer payable. Stored currencies should follow what the server sends, except that a name or icon the server leaves out must not wipe the stored one. Built-in default values must still never replace stored ones. Currency.init should also accept a whole collection of server currencies, stored all together or not at all.

The init that takes a server currency looks up the row by id and builds a new one only when the lookup returns null. When a row exists, nothing from the server object is copied into it, and the method goes straight on to save and return it. The comment above the condition says so openly: name, icon and payable flag count only for a new row. The save on an existing row therefore writes back the values it already had, and the first version of a currency that reaches the device is kept for good.

That matters most because of the default. getDefaultPayableCurrency calls the four-argument init with 1L, "EUR", "€" and true, so if it runs before any server data arrives, those built-in values occupy id 1 and everything the server later says about id 1 is dropped. The two sources are not equal in rank: the built-in values are a stopgap, while the server is the authority. The present code treats them alike, with whoever comes first winning.

Take a row with id 1, name "EUR", icon "€" and payable true, and let the server send id 1 with name "Euro", icon "€" and payable false. Under the present lines the lookup finds the row, the condition is false, and the returned object still says "EUR" and payable true. With the new lines the else branch runs updateFrom, so the object that is saved and returned says "Euro", "€" and payable false.

I want the rule about the server's values in one place, so I put it in a private instance method on the row, next to the getters, and call it from the server init only. Deleting the row and inserting a fresh one would also bring in the new values, but it would give the row a new primary key for no benefit. Updating the loaded model and saving it keeps the same row. I also leave the four-argument init alone. Making it overwrite as well would be symmetrical, but every call for the default currency would then push "EUR", "€" and true back over the server's data, which is the opposite of what is needed.

Missing values need a decision. Price passes the currency of a server price into this init, and a currency nested in a price could well be sparser than one from the full configuration; I still have to check that. Copying null blindly would turn a complete row into one without a name or icon. So updateFrom takes name and icon only when they are not null. If the server sends id 1 with name "Euro" and a null icon, the stored "€" stays and the name becomes "Euro"; today neither changes. An empty string is not null and is taken as sent. A brand-new row still goes through the constructor and gets whatever the server gave, null included, as it does now.

The payable flag has no such middle state, since the constructor takes it as a plain boolean, so it always follows the server. If some server payload omitted the flag, it would probably arrive as false and switch a stored currency off. That is worth checking against the payloads before release, but I don't see a sound way to guess here: ignoring a false would bring back the very staleness I am removing.

One consequence is visible to callers of getDefaultPayableCurrency: despite its name it can return a currency whose isPayable is false, once the server has said so for id 1. This is already possible today when the server's version is stored first, so it is not a new kind of result, only a more likely one. I say it in the method's Javadoc, so that a caller who needs a payable currency knows to look at the flag.

For storing a whole collection I add an init overload that runs the single-currency init for each element inside one ActiveAndroid transaction. The point is consistency: now that the calls really change rows, an exception halfway through a list would otherwise leave some currencies on the new configuration and the rest on the old. Marking the transaction successful only after the loop, and ending it in a finally block, means an exception rolls back the rows and still reaches the caller. The result is a list in the order of iteration. If an id occurs twice, the later element updates the row the earlier one wrote, and an empty collection gives an empty list.

The overload does not touch stored currencies that are absent from the collection. It would be tempting to treat absence as no longer payable, but Price looks up its currency by id, and nothing here says that a given collection is complete. The Price call that hands over a single server currency keeps its signature and meaning, and differs only in receiving refreshed values, which is the aim. The comment at the head of the file and the one inside the server init both describe the old rule, so they have to change too.

Tests should pin down the precedence first: default then server gives the server's values, and server then default leaves them in place. Next come the null icon and null name cases on an existing row, and a false flag replacing a stored true, each read back through getById so that the save is covered and not only the returned object. For the collection, I would check the order of the result, a repeated id, and a list whose second element is null: that one throws inside the loop, and afterwards the first element's values must not be in the table.

@@ -1,10 +1,16 @@
 /*
  * Stores currencies in the local ActiveAndroid "Currencies" table, keyed by currency_id. Each init
- * method looks the id up, builds a new row only when none exists, and saves, so values for an id
- * already stored are never overwritten by later calls.
+ * method looks the id up, builds a new row only when none exists, and saves. Values from the server
+ * refresh a row that is already stored; values given locally, such as the default currency, only
+ * fill a gap and never overwrite a stored row.
  */
 package com.elvelor.db;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -56,13 +62,28 @@
 		return mPayable;
 	}
 
+	/**
+	 * Takes over the server's values. A name or icon the server leaves out keeps its stored value;
+	 * the payable flag always follows the server.
+	 */
+	private void updateFrom(final com.elvelor.server.models.config.Currency serverCurrency) {
+		if (serverCurrency.getName() != null) {
+			mName = serverCurrency.getName();
+		}
+		if (serverCurrency.getIcon() != null) {
+			mIcon = serverCurrency.getIcon();
+		}
+		mPayable = serverCurrency.isPayable();
+	}
+
 	public static Currency getById(final long currencyId) {
 		return new Select().from(Currency.class).where("currency_id = ?", currencyId).executeSingle();
 	}
 
 	/**
 	 * Returns the stored row with id 1, or creates it with these values the first time; an
-	 * existing row keeps its stored name, icon and flag.
+	 * existing row keeps its stored name, icon and flag. The server may have changed that row, so
+	 * the result is not payable if the server says so.
 	 */
 	public static Currency getDefaultPayableCurrency() {
 		return Currency.init(1L, "EUR", "€", true);
@@ -70,16 +91,41 @@
 
 	public static Currency init(final com.elvelor.server.models.config.Currency serverCurrency) {
 		Currency currency = Currency.getById(serverCurrency.getCurrencyId());
-		// The server's name, icon and payable flag are used only for a new row, and are ignored
-		// for an id that is already stored.
+		// The server is the authority on its currencies, so a row that is already stored is brought
+		// up to date.
 		if (currency == null) {
 			currency = new Currency(serverCurrency.getCurrencyId(), serverCurrency.getName(), serverCurrency.getIcon(),
 					serverCurrency.isPayable());
+		} else {
+			currency.updateFrom(serverCurrency);
 		}
 		currency.save();
 		return currency;
 	}
 
+	/**
+	 * Stores all given server currencies in one transaction, so that an exception leaves the table
+	 * as it was. Returns the rows in iteration order; stored currencies that are not in the
+	 * collection are left alone.
+	 */
+	public static List<Currency> init(
+			final Collection<com.elvelor.server.models.config.Currency> serverCurrencies) {
+		final List<Currency> currencies = new ArrayList<>(serverCurrencies.size());
+		ActiveAndroid.beginTransaction();
+		try {
+			for (final com.elvelor.server.models.config.Currency serverCurrency : serverCurrencies) {
+				currencies.add(Currency.init(serverCurrency));
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		return currencies;
+	}
+
+	/**
+	 * Stores local values for an id that has no row yet; an existing row keeps what it has.
+	 */
 	public static Currency init(final long currencyId, final String name, final String icon, final boolean isPayable) {
 		Currency currency = Currency.getById(currencyId);
 		if (currency == null) {
